On both screens, the user can discard input while the work started from it is still running.

In the city search, clearing the field during a search leaves the spinner on screen, and a late result or error then appears under an empty field. Clearing should end the search in the same way as deleting the text by hand. An empty field should always show the "Type a city name to search" prompt, whatever loading, error or results hold.

On the receipt screen, the text field and Retake should not respond while a submission is in progress, so that a receipt cannot change while it is being sent.

The two screens share one weakness. Each has a control that throws away the user's input, and neither control considers that work based on this input may still be running. In the city search it is the clear button, and on the receipt screen it is Retake, together with the receipt text field.

The clear button sets query to an empty string, results to an empty list and error to null. It touches neither loading nor searchState, and the comment above it says so: a spinner that is already showing keeps showing. Typing takes another route, because the text field passes every new value to onCityQueryChanged along with all the search state. Deleting the text with the keyboard is therefore reported to the handler, while pressing the clear button is not, although the user means the same thing by both.

The result area makes this visible. It tests loading.value first, then error, then empty results with a non-empty query, then empty results alone, and shows the list otherwise. The query matters only in the third test, so the idle prompt depends on the other states all being quiet.

Take query "Par" with loading true, error null and results empty, and press clear. Query becomes empty and loading stays true, so the first branch still draws the spinner under an empty field. If the search then finishes with two cities and sets loading to false, results is no longer empty, both isEmpty tests fail, and the list branch shows two cities for text that no longer exists. If it finishes with an error instead, the error branch shows that message under the empty field.

The first part of the remedy is to give both ways of emptying the field the same route. I put the onCityQueryChanged call into a local function value, changeQuery, use it as the text field's onValueChange, and call it with an empty string from the clear button. The call takes eight arguments, and two copies of it could drift apart. For typing nothing changes, since the same handler receives the same arguments.

I could cancel the search directly in the click handler instead, but searchState is a MutableState of unknown content in this class. Casting its value to a Job would tie the class to a detail that it only passes on. The handler probably keeps its running search there and cancels it when the query changes, but that still has to be checked. Going through the handler at least guarantees that clear behaves no worse than deleting the last character.

Because I cannot take the handler's treatment of an empty string for granted, the three direct resets stay after the call, and loading.value = false joins them. They come after the handler so that they have the last word over anything it writes synchronously. Resetting loading matters beyond the moment of clearing: if it stayed true, the spinner could come back as soon as the user typed the next letter, before any new search had begun.

That still leaves a search that was not cancelled in time and writes its outcome after the click. No reset in the click handler can prevent this, so the result area has to be right by itself. I move the idle prompt to the front and let it depend only on query.value.isEmpty(). In the example, clearing "Par" now shows the prompt immediately, and it stays there when two cities or an error arrive later.

With the prompt in front, every later branch already knows that the query is not empty. The test for the "No cities found" text therefore shrinks to results.value.isEmpty(), and the old idle branch further down can never be reached, so it goes. For a non-empty query the order stays loading, error, no cities, list. Query "Par" with loading false, error null and results empty still gives No cities found for "Par".

The new order has one consequence that reaches past the clear button. If results, an error or a loading flag is present while the query is empty for some other reason, such as a caller that starts the screen with a preset list, the prompt now wins where the list, message or spinner showed before. I accept this, because the prompt asks for a city name and a result area without a name has nothing to answer. A query of only spaces is not empty, so it takes the same branches as before.

On the receipt screen, Retake sets bitmap to null and receiptText to an empty string, and nothing in its arguments looks at submitting. Suppose the text is "Coffee" and submitting is true. A tap on Retake today discards the photo and the text, and the user can take another photo while the first one is still being sent. When the submission ends, its completion probably works on the same state objects and may then clear the new photo or report on the wrong one. With enabled = !submitting.value the tap does nothing, and "Coffee" and its photo stay until submitting is false again.

The text field has the same gap, since its onValueChange writes receiptText on every keystroke. Editing "Coffee" to "Coffee beans" during a submission leaves it unclear which text is sent, so the field gets the same enabled condition. I considered readOnly, which would keep the cursor in place, but a field that looks editable and ignores typing is confusing. A disabled field greys out together with the buttons, at the small cost that it loses focus and the user has to tap it again after a failed submission.

Cancelling the submission on Retake would be the other way out, but the receipt may already have reached the server by then, so the user could not know whether it counted. Waiting is simpler and honest. It does rely on submitting returning to false after a failure as well as a success, which is worth checking in submitReceipt. If it stayed true, Retake would now be locked too.

Tests should pin down the display and the locks separately. With an empty query, the prompt should show for loading true, for a set error and for non-empty results, while "Par" should still reach the spinner, the error, the no-cities text and the list in that order. Clicking clear with loading true should leave query empty, results empty, error null and loading false. On the receipt side, with a bitmap held and submitting true, the field and Retake should be disabled and the text unchanged after a tap, and both should work again once submitting is false.

@@ -187,6 +187,11 @@
         val error = messageState as MutableState<String?>
         val results = listOrBusyState as MutableState<List<Any?>>
         val loading = statusState as MutableState<Boolean>
+        // Typing and the clear button both report the new text through this one function, so the
+        // query handler hears of every change, including the one that empties the field.
+        val changeQuery: (String) -> Unit = { newQuery ->
+            onCityQueryChanged(newQuery, query, scope, searchState, error, results, searchKey, loading)
+        }
 
         Column(
             modifier =
@@ -217,9 +222,7 @@
                 // transparent so the rounded surfaceVariant background of the Row shows through.
                 TextField(
                     value = query.value,
-                    onValueChange = { newQuery ->
-                        onCityQueryChanged(newQuery, query, scope, searchState, error, results, searchKey, loading)
-                    },
+                    onValueChange = changeQuery,
                     modifier = Modifier.weight(1f),
                     placeholder = { CitySearchPlaceholder() },
                     keyboardOptions =
@@ -240,16 +243,20 @@
                             disabledIndicatorColor = Color.Transparent,
                         ),
                 )
-                // The clear button appears only while the query has text. Clicking it resets
-                // query, results and error together, which makes the result area fall back to the
-                // idle prompt. Loading and searchState are left untouched, so a spinner that is
-                // already showing keeps showing.
+                // The clear button appears only while the query has text. Clicking it first reports
+                // the empty text through changeQuery, exactly as deleting the last character does,
+                // so a running search is treated the same way in both cases. The direct resets
+                // come after that call, so query, results, error and loading hold their idle
+                // values when the click ends, and a later query does not start out with the
+                // spinner of the abandoned one.
                 if (query.value.isNotEmpty()) {
                     IconButton(
                         onClick = {
+                            changeQuery("")
                             query.value = ""
                             results.value = emptyList()
                             error.value = null
+                            loading.value = false
                         },
                         modifier = Modifier.size(20.dp),
                     ) {
@@ -266,11 +273,33 @@
                         .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The branches are checked in priority order: loading hides everything else, then
-                // an error, then an empty result for a non-empty query, then the idle prompt, and
-                // only otherwise the list. For example, with loading false, error null, results
-                // empty and query "Par", the third branch shows No cities found for "Par".
-                if (loading.value) {
+                // The branches are checked in priority order: an empty query shows the idle prompt
+                // whatever the other states hold, then loading, then an error, then an empty
+                // result, and only otherwise the list. For example, with query "Par", loading
+                // false, error null and results empty, the fourth branch shows No cities found
+                // for "Par".
+                if (query.value.isEmpty()) {
+                    // A search that finishes after the field was emptied may still write results,
+                    // error or loading. Checking the query first keeps that outcome off the
+                    // screen, because it answers text that is no longer there.
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Home,
+                            contentDescription = null,
+                            modifier = Modifier.size(40.dp),
+                            tint = AppColors.primary.copy(alpha = 0.5f),
+                        )
+                        Text(
+                            text = "Type a city name to search",
+                            color = AppColors.textSecondary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                } else if (loading.value) {
                     CircularProgressIndicator(color = AppColors.primary)
                 } else if (error.value != null) {
                     Column(
@@ -292,7 +321,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                } else if (results.value.isEmpty() && query.value.isNotEmpty()) {
+                } else if (results.value.isEmpty()) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -305,27 +334,6 @@
                         )
                         Text(
                             text = "No cities found for \"${query.value}\"",
-                            color = AppColors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                } else if (results.value.isEmpty()) {
-                    // This branch is reached only when nothing is loading, there is no error,
-                    // results are empty and the query is empty, which is exactly the state the
-                    // clear button produces.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Filled.Home,
-                            contentDescription = null,
-                            modifier = Modifier.size(40.dp),
-                            tint = AppColors.primary.copy(alpha = 0.5f),
-                        )
-                        Text(
-                            text = "Type a city name to search",
                             color = AppColors.textSecondary,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodySmall,
@@ -432,6 +440,9 @@
                     value = receiptText.value,
                     onValueChange = { receiptText.value = it },
                     modifier = Modifier.fillMaxWidth(),
+                    // The text belongs to the receipt being sent, so it cannot be edited until
+                    // submitting is false again.
+                    enabled = !submitting.value,
                     label = { ReceiptTextLabel() },
                     singleLine = true,
                 )
@@ -441,13 +452,16 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.item),
                 ) {
                     // Retake clears bitmap and receiptText, which returns the screen to capture
-                    // mode. photoState and submitResult are not reset here.
+                    // mode. photoState and submitResult are not reset here. Like the submit button
+                    // next to it, Retake is disabled while submitting is true, so the photo and
+                    // text of a receipt cannot be discarded while that receipt is being sent.
                     OutlinedButton(
                         onClick = {
                             bitmap.value = null
                             receiptText.value = ""
                         },
                         modifier = Modifier.weight(1f),
+                        enabled = !submitting.value,
                         shape = RoundedCornerShape(Corners.button),
                     ) {
                         RetakePhotoLabel()
